A candle keeps each price and volume both as a display string and as a `Double`, and nothing connects the two. If a caller sets only the strings, the chart accessors report 0.0. After `setClosePrice`, `c()` still returns the old number. Callers need a way to ask a candle to take its numbers from its own strings. By default this should supply only the numbers that are missing, with a choice to let the strings replace existing numbers too. Text that is not a finite number must leave the current value alone. Candles whose callers never ask must behave as they do today.

`KLineEntity` stores every price and volume twice, and the accessors the chart uses read only the `Double` side. `a()` returns `dealAmountDouble ?: 0.0`, so a candle with `dealAmount` set to "12.5" and `dealAmountDouble` left null reports a volume of 0.0. The value is there, but the chart never gets it. `setClosePrice` has the related problem: it assigns only the string, so `closePriceDouble`, and therefore `c()`, keep whatever they held before.

These are two different situations. In the first, a number is absent and the string can supply it. In the second, a number is present but the string is newer. One operation can serve both if the caller says which side wins, so I want a single method with an `overwrite` flag. I call it `fillDoublesFromStrings`, and the flag defaults to false, because filling gaps destroys nothing. A display string may well be rounded, so replacing an existing `Double` with it could lose precision, and that should be a deliberate choice.

The obvious alternative is to have the accessors fall back to the strings themselves. I reject it because it changes results for callers that ask for nothing. The K-line fragment compares `c()` with 0.0 before it goes on, so a candle that reads as zero today could start taking the other branch. It would also parse text on each read, and chart accessors are probably called often while drawing. Making `setClosePrice` update the number has the same flaw, since `c()` would start moving for existing callers. An explicit call leaves both behaviours alone.

All six pairs need the same rule, so I put it in a small private helper, `pickDouble`, which takes the current number, the text and the flag. If a number exists and `overwrite` is false, it returns that number without looking at the text. Otherwise it parses the text and falls back to the current number when parsing gives nothing usable. `dealValueDouble` is included with the prices and the volume, because leaving one pair out would be a trap for the next reader.

Take a candle with `closePrice` "101.5" and `closePriceDouble` 100.0, which is what `setClosePrice("101.5")` leaves behind when the number was 100.0. Today `c()` gives 100.0, and there is no call on the entity that brings the number into line. With the new method, a default call still gives 100.0, while `fillDoublesFromStrings(true)` gives 101.5. For the volume case above, the default call is enough: `dealAmountDouble` becomes 12.5 and `a()` returns it.

Unusable text needs care. `toDoubleOrNull` returns null for an empty string, for "--" and for "1,234.5", so in those cases the current number stays, even with `overwrite` set. I do not strip commas, because a comma is a decimal separator in some locales and a wrong guess would put a candle at the wrong price. The parser does accept "NaN" and "Infinity", and either could upset the chart's scaling, so I keep a parsed value only if it is finite. A null string is treated like unreadable text: it never clears a number.

One consequence is that a candle can end up partly filled. If `maxPrice` is "1,234.5" and its `Double` is null, that number stays null while the other five may be set. That is no worse than the present state, and the method's description has to say it plainly. The opening comment claims that nothing derives one set from the other, which stops being true, so it has to change as well. The notes on `a()` and `setClosePrice` should point to the new method.

Tests should pin down that a default call fills a null number and leaves an existing one untouched, and that `overwrite` replaces 100.0 with 101.5. They should also check that null, "--", "1,234.5" and "NaN" keep the current value in both modes. One last test should confirm that `setClosePrice` alone still leaves `c()` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one candlestick for a chart and carries it between Android components through Parcel. Each
  * price and volume exists twice, as a display string and as a Double, and the two sets are written
- * and read independently; nothing here derives one from the other. The single-letter IKLineEntity
- * overrides read only the Double fields, lineTime and symbols, and replace null with 0 or an empty
- * string.
+ * and read independently; only fillDoublesFromStrings derives one from the other, and only when a
+ * caller asks for it. The single-letter IKLineEntity overrides read only the Double fields, lineTime
+ * and symbols, and replace null with 0 or an empty string.
  */
 package com.tortato.contract_provider.model
 
@@ -29,6 +29,8 @@
     var symbols: String? = null
     var candleType: String? = null
 
+    // These do not follow the strings above. A caller that sets only the strings can call
+    // fillDoublesFromStrings afterwards.
     var dealAmountDouble: Double? = null
     var dealValueDouble: Double? = null
     var openPriceDouble: Double? = null
@@ -125,7 +127,8 @@
 
     /**
      * A missing value reads as 0.0, so a candle with no Double data reports zero rather than
-     * failing.
+     * failing. That is so even when the matching string is set, until fillDoublesFromStrings is
+     * called.
      */
     override fun a(): Double {
         return dealAmountDouble ?: 0.0
@@ -156,13 +159,38 @@
     }
 
     /**
-     * Only the string is updated; closePriceDouble, and therefore c(), keep their previous value.
+     * Only the string is updated; closePriceDouble, and therefore c(), keep their previous value
+     * until fillDoublesFromStrings(true) is called.
      */
     override fun setClosePrice(closePrice: String?) {
         this.closePrice = closePrice
     }
 
     /**
+     * Takes the Double fields from their display strings. By default only null fields are filled;
+     * with overwrite set, a readable string also replaces an existing number.
+     *
+     * A string that is null or not a plain finite number, such as one with grouping separators,
+     * leaves its field as it was, so a candle can end up only partly filled.
+     */
+    fun fillDoublesFromStrings(overwrite: Boolean = false) {
+        dealAmountDouble = pickDouble(dealAmountDouble, dealAmount, overwrite)
+        dealValueDouble = pickDouble(dealValueDouble, dealValue, overwrite)
+        openPriceDouble = pickDouble(openPriceDouble, openPrice, overwrite)
+        maxPriceDouble = pickDouble(maxPriceDouble, maxPrice, overwrite)
+        minPriceDouble = pickDouble(minPriceDouble, minPrice, overwrite)
+        closePriceDouble = pickDouble(closePriceDouble, closePrice, overwrite)
+    }
+
+    private fun pickDouble(current: Double?, text: String?, overwrite: Boolean): Double? {
+        if (current != null && !overwrite) {
+            return current
+        }
+        // toDoubleOrNull accepts "NaN" and "Infinity", which are no use as a price or volume.
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: current
+    }
+
+    /**
      * Android looks up the static CREATOR field to rebuild instances, and creation is delegated to
      * KLineEntityCreator.
      */
